ImmNavigationBarView gives callers no way to fix the back arrow or the title to opaque white. The colour setters take -1 as "follow the background", and -1 is also the int value of white, so asking for white silently falls back to the derived colour and turns black on a light background. Callers should be able to pin either part to any colour, white included, through public calls named pinImmBackIconColor and pinImmTitleColor. A pin should hold across background changes until the matching existing setter or a reset ends it. Existing setter calls must behave as they do now.

The bar keeps one int per part for a caller-chosen colour, mBackIconSettedColor and mTitleSettedColor, and both start at -1. That value means that nothing is pinned and the colour should follow the background. The trouble is that an Android colour is itself an int, and opaque white, 0xFFFFFFFF, is exactly -1. The field comment already admits that passing white pins nothing.

The effect shows up in two places. The colour setters compare the stored value with -1 and only treat anything else as a pin. setImmColor makes the same comparison for each part, and when it finds -1 it repaints the part white on a dark background or black otherwise. So a request for white is lost both when it is made and again at every later background change.

White is hardly an exotic choice for a bar that fades in over a page. Someone with a mid-tone brand colour that counts as light may well want a white arrow and title on it. Today the only way round is to pass something like 0xFFFFFFFE, which is nearly white and not equal to -1. That works, but a caller has to know about the collision to think of it.

Take a bar whose background is white, and a call to setImmTitleColor(Color.WHITE). The stored value becomes -1, the comparison with -1 fails to see a pin, and the title gets the derived colour, which is black on a light background. With the new call, pinImmTitleColor(Color.WHITE) stores the same -1 but also sets a flag and writes white straight to the title. White on white is unreadable, of course, but it is what the caller asked for, and a pin is meant to be literal.

The second example is more misleading, because it looks right at first. On a black background, setImmBackIconColor(Color.WHITE) gives a white arrow, but only because white is also the derived colour there. A later setImmColor(Color.WHITE) sees -1 in mBackIconSettedColor and turns the arrow black. If the arrow is fixed with pinImmBackIconColor(Color.WHITE) instead, the same setImmColor call finds the part pinned and leaves the arrow white.

I do not want to move the "not pinned" marker to another int. Every int is a possible colour, so a new marker only moves the collision, and callers that pass -1 to unpin would lose their meaning. The reset code itself passes -1 to both setters. The fields are protected as well, so a subclass may read or write them with -1 in mind, and changing their type to a nullable one would break it.

Nor can I make the existing setters treat white as a pin. Color.WHITE and a literal -1 arrive as the same number, so the setter cannot tell the two intentions apart. The intention has to come through a different call, which is why I prefer two explicitly named methods. A boolean parameter on the setters would carry the same information, but it would read poorly at the call site and would allow odd combinations such as -1 with the flag off.

A part counts as pinned if its flag is true or its stored colour differs from -1. I keep the second half on purpose. The old setters still pin through the stored colour alone, and a subclass that writes that field directly keeps its present effect in setImmColor. The flag only adds the one case that the int cannot express. For red, 0xFFFF0000, both the old setter and the new call lead to a part that setImmColor leaves alone.

The flag must not outlive the pin. If setImmTitleColor(-1) left it set, the title would take the derived colour once and then stop following the background. Each existing setter therefore clears its own flag before it does its usual work. A consequence worth knowing is that setImmTitleColor(Color.WHITE) after a white pin ends that pin, because the setter still reads white as "follow". The method comment says that the setter ends the pin.

Reset needs no new statement. It sets the white background first and then calls both colour setters with -1, so a pinned part keeps its colour through the setImmColor call and is released right after. The final state follows the background again. I want a short comment there, because those two calls now do more than their look suggests. The header and field comments also need to say where -1 still means unpinned and where white can be fixed.

The new methods live on the view class and not on the ImmNavigationBar interface it implements. Adding them to the interface would oblige any other implementation to supply them. Code that holds only the interface type cannot reach them without the concrete class, and I accept that for now. Alpha has no such problem, since -1 is not a meaningful opacity, so the alpha pins stay as they are.

Tests should pin the difference between the two routes. On a light background, setImmTitleColor(Color.WHITE) still yields black, while pinImmTitleColor(Color.WHITE) yields white and keeps it through a setImmColor call with another light colour. The same pair belongs to the arrow. A pin on one part must not affect the other, so a pinned arrow with an unpinned title should show only the title changing. Last, after a white pin, both the setter with -1 and a reset should make the part follow later background changes again, which is the check that catches a flag left behind.

@@ -3,8 +3,9 @@
  * hand-drawn back arrow and a centred one-line title, all pushed below the system status bar.
  * setImmAlpha drives it by easing the fade value and applying it to the fill and to any unpinned
  * arrow or title. It also shows or hides the whole bar and switches the status bar icon mode.
- * Arrow and title colours follow the background's darkness unless pinned, and -1 means "not
- * pinned" for both alphas and colours.
+ * Arrow and title colours follow the background's darkness unless pinned. -1 means "not pinned"
+ * for the alphas and for the setImm colour setters, so those setters cannot pin opaque white.
+ * pinImmBackIconColor and pinImmTitleColor pin any colour, opaque white included.
  */
 package com.vivo.ic.multiwebview.immersive;
 
@@ -32,14 +33,24 @@
 public class ImmNavigationBarView extends FrameLayout implements ImmNavigationBar {
 
     /**
-     * The four Setted fields hold caller-pinned values, and -1 makes the part follow the fill
-     * alpha or the background-derived colour. For the colour fields -1 is also the int of opaque
-     * white (0xFFFFFFFF), so passing white pins nothing and falls back to the derived colour.
+     * The four Setted fields hold caller-pinned values. -1 makes the part follow the fill alpha or
+     * the background-derived colour. For the colour fields -1 is also the int of opaque white
+     * (0xFFFFFFFF), so white given to setImmBackIconColor or setImmTitleColor pins nothing and
+     * falls back to the derived colour. The two ColorPinned flags settle that case for the pin
+     * methods.
      */
     protected float mBackIconSettedAlpha = -1f;
     protected int mBackIconSettedColor = -1;
     protected float mTitleSettedAlpha = -1f;
     protected int mTitleSettedColor = -1;
+
+    /**
+     * True while a colour set by the matching pin method is in force. A Setted colour of -1 alone
+     * cannot tell a pinned opaque white from "not pinned".
+     */
+    protected boolean mBackIconColorPinned = false;
+    protected boolean mTitleColorPinned = false;
+
     protected int mUiBarBgColor = -1;//ui设置的状态栏背景色 = 0xffffffff;
 
     /**
@@ -179,9 +190,27 @@
         return mBackIconView.getAlpha();
     }
 
+    /**
+     * Pins the back arrow to exactly this colour, opaque white included.
+     * {@link #setImmBackIconColor(int)} cannot pin white because it reads -1 as "follow the
+     * background". The pin holds across background changes until setImmBackIconColor or reset is
+     * called.
+     */
+    public void pinImmBackIconColor(int color) {
+        mBackIconSettedColor = color;
+        mBackIconColorPinned = true;
+        mBackIconView.setColor(color);
+    }
+
+    private boolean isBackIconColorPinned() {
+        return mBackIconColorPinned || mBackIconSettedColor != -1;
+    }
+
     @Override
     public void setImmBackIconColor(int color) {
         mBackIconSettedColor = color;
+        // This setter pins through the Setted field alone, so it ends any pinImmBackIconColor pin.
+        mBackIconColorPinned = false;
         // Passing -1 unpins and picks white on a dark stored background, black on a light one.
         if (mBackIconSettedColor != -1) {
             mBackIconView.setColor(mBackIconSettedColor);
@@ -217,9 +246,27 @@
         return mTitleView.getAlpha();
     }
 
+    /**
+     * Pins the title to exactly this colour, opaque white included.
+     * {@link #setImmTitleColor(int)} cannot pin white because it reads -1 as "follow the
+     * background". The pin holds across background changes until setImmTitleColor or reset is
+     * called.
+     */
+    public void pinImmTitleColor(int color) {
+        mTitleSettedColor = color;
+        mTitleColorPinned = true;
+        mTitleView.setTextColor(color);
+    }
+
+    private boolean isTitleColorPinned() {
+        return mTitleColorPinned || mTitleSettedColor != -1;
+    }
+
     @Override
     public void setImmTitleColor(int color) {
         mTitleSettedColor = color;
+        // This setter pins through the Setted field alone, so it ends any pinImmTitleColor pin.
+        mTitleColorPinned = false;
         if (mTitleSettedColor != -1) {
             mTitleView.setTextColor(mTitleSettedColor);
         } else {
@@ -246,11 +293,11 @@
         mFillView.setBackgroundColor(mUiBarBgColor);
 
         boolean isDark = AppUtils.isColorDark(bgColor);
-        if (mBackIconSettedColor == -1) {
+        if (!isBackIconColorPinned()) {
             mBackIconView.setColor(isDark ? Color.WHITE : Color.BLACK);
         }
 
-        if (mTitleSettedColor == -1) {
+        if (!isTitleColorPinned()) {
             mTitleView.setTextColor(isDark ? Color.WHITE : Color.BLACK);
         }
 
@@ -300,6 +347,8 @@
         setImmBackIconAlpha(-1);
 
         setImmColor(Color.WHITE);
+        // -1 also ends a pin made by pinImmTitleColor or pinImmBackIconColor, so both parts follow
+        // the white background again.
         setImmTitleColor(-1);
         setImmBackIconColor(-1);
         setImmBackIconAlpha(-1);
